The digest can only be read by ending the message. Calling digest() pads the input, produces the 20 bytes and then resets the object. finish() leaves the state padded, so no further input can be added after it either. That makes it impossible to take a running SHA-1 of a stream at a checkpoint and then keep hashing the same stream. The only way is to feed every byte again into a second instance.

I would like a way to get the digest of everything fed so far while the object keeps accepting input. A later digest() must then come out exactly as if the checkpoint had never been taken.

Today finish does three things in one body. It captures the bit count into eight big-endian bytes, pads with 0x80 and zeros until mBufferSize reaches 56, and feeds the length bytes. Feeding those bytes fills the block and runs the last processBlock. Finish then writes mState big-endian into mDigest and sets mHasDigest. digest() runs finish if needed, hands out mDigest and calls reset. So any read of the hash either destroys the running state through reset, or leaves it padded, which is what finish alone does. Neither lets the message continue.

The cause is that padding is done through the ordinary update path, and that path mutates everything. The bit counter advances by 8 per padding byte. The words in mW are overwritten, first by the padding bytes and then by the byte swap and rolling expansion in processBlock. mBufferSize cycles back to 0, and mState absorbs the final block. To read an intermediate digest I have to run the same padding on the real objects and then put every one of those fields back exactly.

I considered a second Sha1Digest that shares the state, and a separate padding routine that works on local copies. The file has no copy machinery, though, and processBlock and the round methods work on the fields mW and mState directly. Writing a second padding path would duplicate the length encoding and the byte order of the output, which is exactly where subtle differences creep in. It is simpler and safer to save the fields, run the existing padding code unchanged, and restore them.

To do that I split finish. The padding, length and write-out move into a private finishInto that writes into a caller-supplied 20-byte array and does not touch mHasDigest. finish becomes finishInto( mDigest ) followed by setting mHasDigest to true, which is the same sequence as before. So digest(), finish() and the public mDigest and mHasDigest fields behave as today.

The new public method is currentDigest. It clones mState and mW and copies mByteCount and mBufferSize. It runs finishInto into a fresh byte array, then reassigns the saved arrays and values. mW has to be restored along with mState, because the partial block lives in it as packed little-endian bytes. After processBlock those words hold expanded values instead. Restoring only the counters would silently corrupt the next block. mWorkBuffer is scratch that processBlock reloads from mState at the start of every block, so it does not need saving. I make currentDigest synchronized like the update methods, since it temporarily puts the object into a padded state that another thread must not see. The update calls inside finishInto re-enter the same monitor, which Java allows.

The state after an explicit finish needs care. There mState already includes the padding, and running finishInto again would pad a second time and give a wrong value. When mHasDigest is true, currentDigest therefore returns a clone of mDigest. That clone is what digest() would return, and cloning keeps the caller from writing into the object's own array. The comments on the class header and on mHasDigest get a sentence each so they stay accurate.

The odd length handling in the login code still works. That code calls setByteCount(0x1FF) and then feeds four more bytes, so the bit counter is deliberately not the true length. currentDigest saves and restores mByteCount as it stands, so it encodes whatever value setByteCount and later updates produced, and a later digest() still sees the untouched counter. Nothing that code calls changes behaviour: update, setByteCount and digest follow the same paths.

Take an example. Feed the three bytes of "abc" and call currentDigest. mBufferSize is 3 and mByteCount is 24, so finishInto writes 0x80 and zeros up to 56, then the length bytes ending in 0x18, and runs one processBlock. The result is the standard a9993e364706816aba3e25717850c26c9cd0d89d. The state is then restored to mBufferSize 3, mByteCount 24, the initial mState, and the three bytes in mW[0]. Feeding "d" and calling digest() gives the SHA-1 of "abcd". Today the only ways to see the "abc" value are digest(), which resets, so the following "d" would be hashed alone, and finish(), which leaves the state padded.

A second example is the block boundary. After 60 bytes, currentDigest pads across two blocks, with the 0x80 at position 60, zeros through the end, a processBlock, then zeros to 56 and the length. Restoring mState undoes both processBlock calls, and restoring mW brings back the last 60 bytes' packed words. A further four bytes then complete the original block correctly. Calling it on a fresh object simply yields the digest of the empty message and changes nothing.

A test should feed a message in pieces, taking currentDigest between pieces. It should check that each checkpoint equals a fresh digest of the prefix and that the final digest() equals a one-shot digest of the whole input. Prefixes of 0, 55, 56, 63 and 64 bytes, and one spanning blocks, exercise the padding branches. It should also check that calling currentDigest twice in a row gives equal arrays that are distinct objects, and that after finish() it returns the same bytes as the following digest().

@@ -4,7 +4,8 @@
  * first 16 words and expands later ones in a rolling 16-word window. It runs 80 rounds over a
  * 5-word work buffer, then adds that buffer back into the state. finish appends the 0x80 byte,
  * zero padding and the 64-bit length, then writes the state big-endian into 20 bytes; digest
- * returns them and resets for reuse.
+ * returns them and resets for reuse. currentDigest computes the same 20 bytes for the input so
+ * far on saved copies of the state, so hashing can go on afterwards.
  */
 package net.rim.ippp.server.impl.gateway.yahoo.packet.messenger;
 
@@ -25,7 +26,8 @@
      */
     public byte [] mDigest;
     /**
-     * Set by finish and cleared by reset; digest runs finish only while it is false.
+     * Set by finish and cleared by reset; digest runs finish only while it is false, and
+     * currentDigest returns a copy of mDigest while it is true.
      */
     public boolean mHasDigest;
     /**
@@ -396,6 +398,23 @@
     public void finish()
 
     {
+
+        finishInto( mDigest );
+
+        // Finally, mark the digest as done so digest() does not finish again.
+
+        mHasDigest = true;
+
+    } // finish;
+
+    /**
+     * Pads the message, processes the last block or blocks and writes the state big-endian into
+     * outDigest, which must hold at least 20 bytes. It leaves mHasDigest alone, so currentDigest
+     * can run it and then restore the saved state.
+     */
+    private void finishInto( final byte [] outDigest )
+
+    {
         // The length is captured before padding, because the padding update calls below also add 8
         // per byte to mByteCount.
         byte [] initBytes = new byte [8] ;
@@ -424,15 +443,11 @@
         // mState[1] >> 16.
         for ( int i = 0; i < 20; ++i )
 
-            mDigest[ i ] =
+            outDigest[ i ] =
 
                 ( byte ) ( mState[ i >> 2 ] >> ( 3 - ( i & 3 ) ) * 8 & 0xff );
 
-            // Finally, mark the digest as done so digest() does not finish again.
-
-            mHasDigest = true;
-
-    } // finish;
+    } // finishInto;
 
     public String getAlgorithm()
 
@@ -460,6 +475,36 @@
         return result;
 
     } // digest;
+
+    public synchronized byte [] currentDigest()
+
+    {
+
+        // Once finish has run the state already holds the padding, so the finished bytes are what
+        // digest would return; a copy keeps the caller from changing mDigest.
+        if ( mHasDigest )
+
+            return ( byte [] ) mDigest.clone();
+
+        // finishInto overwrites the state, the block words, the bit counter and the fill index,
+        // so all of them are saved first and put back afterwards.
+        int [] savedState = ( int [] ) mState.clone();
+        int [] savedW = ( int [] ) mW.clone();
+        long savedByteCount = mByteCount;
+        int savedBufferSize = mBufferSize;
+
+        byte [] result = new byte[ 20 ];
+
+        finishInto( result );
+
+        mState = savedState;
+        mW = savedW;
+        mByteCount = savedByteCount;
+        mBufferSize = savedBufferSize;
+
+        return result;
+
+    } // currentDigest;
     
     public void setByteCount( final int inByteCount )
 
